The bus announcement list does not really page. Tapping "查看更多..." throws away everything loaded so far except the very first announcement and shows only the newest page, so older announcements can no longer be reached. The footer never tells the user that the last page has been reached and keeps fetching empty pages. A failed request still skips a page number. Scrolling to the end of the list does nothing. Each further page should be appended below the ones already shown, and loading should stop at the end. A failed page should be retried, and reaching the bottom should fetch the next page.

Today loadMoreData first raises pageSeq and then fires the request. In success it clears announcementsList, adds firstAnnouncement back, and appends the new page. firstAnnouncement is set by loadData to the first item of its page. So "load more" behaves like "replace with the next page, plus one pinned row". Take page 1 with A to J, page 2 with K to T and page 3 with U to Z (six items). Page 1 shows A to J. After one tap the list is A, K to T (11 rows), so B to J are gone. After a second tap it is A, U to Z (7 rows), so K to T are gone too. Nothing reachable by scrolling ever holds more than one page. Pages should pile up, and the same three pages should give A to T (20 rows) and then A to Z (26 rows).

The pinned first item is a symptom of the replace behaviour. Once the list only grows, it has no job. So I drop firstAnnouncement and let success append data to announcementsList. The adapter already holds that same object, so a notifyDataSetChanged is enough. The comment with the A to T example is rewritten to describe the accumulating list.

The second gap is the end of the data. Nothing records that the service ran out. After page 3 returns six items, a further tap asks for page 4. Under the present code an empty page 4 collapses the list to just A, and pageSeq keeps rising with every tap. I add hasMore, computed as data.size() >= PAGE_SIZE, after both the first load and every load-more. PAGE_SIZE is 10, the same value as the "10" literal sent today, so the request parameters do not change. A short page marks the end. A small updateFooter helper then shows "没有更多了" and disables the footer text, or restores "查看更多..." while pages remain. With the example, page 3 (six items) sets hasMore to false, and no request for page 4 is ever made. There is an edge case: a last page of exactly ten costs one extra request that returns empty. That request appends nothing and then ends paging, which is acceptable without a total count from the service.

The third problem is bookkeeping on failure and overlap. pageSeq = pageSeq + 1 runs before the request. If page 2 fails, pageSeq is 2 anyway, and the next tap asks for page 3, so page 2 is silently skipped. I compute nextPage locally and store it into pageSeq only in success. On failure the footer shows "加载失败，点击重试" and the next tap asks for the same page. Nothing stops two requests either. The click handler posts a runnable after 200 ms, a second tap posts another, and both raise pageSeq. A loading flag fixes this: it is set when a request starts and cleared when it answers, and loadMoreData returns early while it is set. The same early return covers "no more pages" and "nothing loaded yet" (announcementsList still null).

Because the request is asynchronous, the postDelayed runnable in the click listener never did what it seemed to do. Its notifyDataSetChanged ran before any data arrived, and it set the text back to "查看更多..." right away, so the loading text vanished while the request was still running. The listener now just calls loadMoreData. loadMoreData sets "正在加载中..." itself, and the text stays until success or failure calls updateFooter or sets the retry text. With the runnable gone the Handler field and its import are unused, so they go as well.

Refresh needs care once pages accumulate. If the user taps refresh while a load-more is running, the late page 2 answer would be appended to the fresh page 1 list and give duplicates. I add a generation counter. loadData increments it, and each request captures the value it started with. loadMoreData's callbacks return early when the value no longer matches. They do not even clear loading, because the refresh now in flight owns that flag. loadData's success still calls hideProgressDialog before its own generation check, so the dialog is dismissed even when a second refresh overtook the first. A refresh always proceeds, even over a running load-more, so the user never has a refresh button that silently does nothing.

A related trap is in select. It sets pageSeq = 1 before loadData. If that refresh fails, the list still shows pages 1 to 3 while pageSeq claims page 1. The next load-more would then fetch page 2 again and append duplicates. Instead, loadData always asks for page "1" and sets pageSeq to 1 only in success, and select just calls loadData. Both callers, the first load in afterView and select, already meant page 1, so the request itself is unchanged. On failure loadData clears loading (when current) and calls updateFooter. That undoes a "正在加载中..." left by a load-more the refresh superseded.

loadData now stores a copy, new ArrayList<BusAnnouncement>(data), instead of the service's own list. Once load-more appends into announcementsList, appending into an object the service handed back is not something I want to rely on. That needs the java.util.ArrayList import.

initListAdapter has its own mismatch. It calls clearList, which empties the old adapter's list, and it only installs a new adapter for a non-empty page. After a refresh that returns nothing, announcementsList is the new empty list while the adapter still holds the old, now-cleared object. The two are meant to be one object. I rewrite initListAdapter so that the first call creates the BusAdapter and sets it on the list view. Later calls hand the new list to the existing adapter with changeData and notify. The adapter and announcementsList then stay the same object in every case, including an empty first page, which now shows no rows and a footer saying there is nothing more. clearList is no longer called from here, but I leave the method as it is. It is package-visible, and the generated subclass extends this class.

The class already implements AbsListView.OnScrollListener, but both callbacks are empty and the listener is never registered. Loading on reaching the bottom is the natural use of it. afterView now calls listView.setOnScrollListener(this). onScrollStateChanged calls loadMoreData when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1, the footer row. I choose the idle state over onScroll because onScroll also fires during layout. With ten short rows that fit on screen, it would chain-load pages the user never scrolled for. Since loadMoreData guards itself, reaching the bottom repeatedly or after the last page is harmless.

There is one more edge. The footer is added with addFooterView(loadMoreView), which probably makes it a selectable row. A tap on the footer outside the inner button would then reach listViewItemClicked with a position equal to the announcement count, and announcementsList.get would throw. A guard that returns for a null list or a position at or beyond its size closes that.

The file header and the pageSeq comment describe the old replace behaviour and where pageSeq is raised. Both are rewritten to match. I also fix the notes on the removed fields and the loadData success comment about the returned list being the shared state.

A test should pin down a few behaviours. Three successive pages of 10, 10 and 6 give 10, 20 and 26 rows, pageSeq ends at 3, and the footer reads "没有更多了". A failure on page 2 leaves pageSeq at 1, and the retry requests page "2". A second tap while a request is running sends no second request. A load-more answer arriving after a refresh leaves the list at exactly the refreshed page. A tap on the footer row does not open BusAnnouncementActivity_.

@@ -1,16 +1,17 @@
 /*
  * Lists bus route adjustment announcements from BusService ten per page, with a footer button that
- * loads the next page and a refresh button that reloads page one. loadData replaces the list and
- * adapter with page pageSeq, while loadMoreData raises pageSeq and rebuilds the shown list as the
- * first announcement of the last full load followed by the new page. announcementsList is the same
- * object the adapter shows, so a tapped position opens that announcement in
- * BusAnnouncementActivity_, with this screen's intent passed as the way back.
+ * loads the next page and a refresh button that reloads page one. Stopping a scroll at the end of
+ * the list loads the next page too. loadData replaces the list with page one, while loadMoreData
+ * appends the following page below those already shown and only then raises pageSeq, so a failed
+ * request is retried for the same page. A page shorter than ten marks the end and turns the footer
+ * into a "no more" note. announcementsList is the same object the adapter shows, so a tapped
+ * position opens that announcement in BusAnnouncementActivity_, with this screen's intent passed
+ * as the way back.
  */
 package com.belnovio.traffic.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.googlecode.androidannotations.annotations.NoTitle;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EActivity(R.layout.announcement_list)
@@ -61,16 +63,21 @@
 	 */
 	private List<BusAnnouncement> announcementsList;
 	/**
-	 * One-based page number sent to the service; select resets it to 1 and loadMoreData raises it
-	 * before each request.
+	 * One-based number of the last page shown; loadData sets it to 1 and loadMoreData raises it
+	 * only once the next page has arrived.
 	 */
 	private int pageSeq = 1;
+	/** Number of announcements asked for per page; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is running, so taps and scrolls do not start a second one. */
+	private boolean loading;
+	/** False once a page shorter than PAGE_SIZE has come back. */
+	private boolean hasMore = true;
 	/**
-	 * First item of the latest non-empty loadData page, kept at the top of the list after each
-	 * load-more.
+	 * Raised by every loadData, so a load-more answer that arrives after a refresh is dropped
+	 * instead of being appended to the new list.
 	 */
-	private BusAnnouncement firstAnnouncement;
-	private Handler handler = new Handler();
+	private int generation;
 	private BusAdapter adapter;
 
 	@AfterViews
@@ -88,30 +95,21 @@
 
 			@Override
 			public void onClick(View v) {
-				loadMoreButton.setText("正在加载中...");
-				// The 200 ms delay leaves the loading text visible first; loadMoreData only starts
-				// the request, so this notify runs before the new page arrives and the success
-				// callback notifies again.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadMoreData();
-						adapter.notifyDataSetChanged();
-						loadMoreButton.setText("查看更多...");
-					}
-				}, 200);
+				// loadMoreData shows the loading text until the request answers and ignores the
+				// tap while a page is already on its way or after the last page.
+				loadMoreData();
 			}
 		});
 
 		listView.addFooterView(loadMoreView);
+		listView.setOnScrollListener(this);
 
 		loadData();
 	}
 
 	@Click
 	void select() {
-		// Refreshing returns to page 1 and replaces the whole list.
-		pageSeq = 1;
+		// Refreshing returns to page 1 and replaces the whole list once that page arrives.
 		loadData();
 	}
 
@@ -122,8 +120,12 @@
 	}
 
 	void loadData() {
-		busService.getBusAnnouncement(String.valueOf(pageSeq),
-				"10",
+		// A refresh always goes ahead, even over a running load-more, whose answer is then
+		// dropped.
+		final int requestGeneration = ++generation;
+		loading = true;
+		busService.getBusAnnouncement("1",
+				String.valueOf(PAGE_SIZE),
 				new AsyncCallback<List<BusAnnouncement>>() {
 					@Override
 					protected void start() {
@@ -134,16 +136,18 @@
 					@Override
 					protected void success(List<BusAnnouncement> data) {
 						hideProgressDialog();
-						// The returned list object itself becomes the shared state that
-						// initListAdapter hands to a new BusAdapter.
-						announcementsList = data;
-						// An empty page keeps the earlier first announcement; initListAdapter then
-						// only clears the list.
-						if (!data.isEmpty()) {
-							firstAnnouncement = data.get(0);
+						if (requestGeneration != generation) {
+							return;
 						}
+						loading = false;
+						pageSeq = 1;
+						// A copy becomes the shared state that initListAdapter hands to the
+						// adapter, so appending later pages never touches the service's list.
+						announcementsList = new ArrayList<BusAnnouncement>(data);
+						hasMore = data.size() >= PAGE_SIZE;
 						Log.d(TAG, "#########: " + data.toString());
-						initListAdapter(data);
+						initListAdapter(announcementsList);
+						updateFooter();
 					}
 
 					@Override
@@ -151,6 +155,11 @@
 						super.failure(caught);
 						Log.d(TAG, "#########: failure");
 						hideProgressDialog();
+						// The list shown before stays, together with its pageSeq.
+						if (requestGeneration == generation) {
+							loading = false;
+							updateFooter();
+						}
 					}
 
 				});
@@ -159,6 +168,10 @@
 
 	@ItemClick
 	void listViewItemClicked(int position) {
+		// The footer row sits after the announcements and has its own click handling.
+		if (announcementsList == null || position >= announcementsList.size()) {
+			return;
+		}
 		// The position is looked up in announcementsList, the list the adapter shows.
 		BusAnnouncement announcement = announcementsList.get(position);
 		Intent intent = new Intent(this, BusAnnouncementActivity_.class);
@@ -168,9 +181,17 @@
 	}
 
 	void loadMoreData() {
-		pageSeq = pageSeq + 1;
-		busService.getBusAnnouncement(String.valueOf(pageSeq),
-				"10",
+		// Nothing to page through before the first load, while a page is on its way, or after
+		// the last page.
+		if (loading || !hasMore || announcementsList == null) {
+			return;
+		}
+		loading = true;
+		loadMoreButton.setText("正在加载中...");
+		final int requestGeneration = generation;
+		final int nextPage = pageSeq + 1;
+		busService.getBusAnnouncement(String.valueOf(nextPage),
+				String.valueOf(PAGE_SIZE),
 				new AsyncCallback<List<BusAnnouncement>>() {
 					@Override
 					protected void start() {
@@ -179,36 +200,45 @@
 
 					@Override
 					protected void success(List<BusAnnouncement> data) {
-						// Clearing empties the adapter's list too, as it is the same object.
-						// Example: page 1 gives A to J, so firstAnnouncement is A; page 2 with K
-						// to T makes the list A, K to T (11 items), and page 3 then replaces K to
-						// T with its own items.
-						announcementsList.clear();
-						announcementsList.add(firstAnnouncement);
+						// A refresh started meanwhile owns the list now.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+						pageSeq = nextPage;
+						// Appending fills the adapter's list too, as it is the same object.
+						// Example: page 1 gives A to J; page 2 with K to T makes the list A to T
+						// (20 items), and page 3 then adds its own items after T.
 						announcementsList.addAll(data);
+						hasMore = data.size() >= PAGE_SIZE;
 						Log.d(TAG, "##############:data: " + data.size());
-						// The adapter shows the list that item clicks read: firstAnnouncement
-						// followed by the new page.
-						adapter.changeData(announcementsList);
 						adapter.notifyDataSetChanged();
-
-						loadMoreButton.setText("查看更多...");
+						updateFooter();
 					}
 
 					@Override
 					protected void failure(Throwable caught) {
 						super.failure(caught);
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+						// pageSeq is unchanged, so the next tap asks for the same page again.
+						loadMoreButton.setText("加载失败，点击重试");
 					}
 
 				});
 	}
 
 	void initListAdapter(List<BusAnnouncement> announcementsList) {
-		clearList();
-		// A null or empty page sets no new adapter, leaving only the list emptied by clearList.
-		if (announcementsList != null && !announcementsList.isEmpty()) {
+		// The first load sets the adapter; later loads hand it the new list, so the adapter and
+		// announcementsList stay the same object even when a page comes back empty.
+		if (adapter == null) {
 			adapter = new BusAdapter(this, announcementsList);
 			listView.setAdapter(adapter);
+		} else {
+			adapter.changeData(announcementsList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -230,13 +260,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once a scroll stops with the footer in sight, the next page loads as if the footer
+		// button were tapped.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMoreData();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+	}
+
+	private void updateFooter() {
+		// After the last page the footer only tells the user there is nothing more to load.
+		if (hasMore) {
+			loadMoreButton.setText("查看更多...");
+			loadMoreButton.setEnabled(true);
+		} else {
+			loadMoreButton.setText("没有更多了");
+			loadMoreButton.setEnabled(false);
+		}
 	}
 
 	class BusAdapter extends BaseAdapter {
